In the type, activity and surface chip groups of the advanced search form, unchecking the last specific option leaves the group with nothing selected, not even "Any". The form then no longer counts as being at its defaults, although the user has undone every choice, and nothing in the group says that it is unfiltered. A group whose last specific option is unchecked should go back to "Any", both in the stored selection and on screen. All other taps should behave as they do now, and all three groups should follow one shared rule rather than separate copies.

Each of the three multi-select groups keeps its choices in a list: selectedTypes, selectedActivities and selectedSurfaces. Each list starts out as a single "Any" entry, and the comment on selectedActivities says that a list holding only "Any" means no filter for that category. The same comment admits that the list can end up empty when the last specific option is unchecked. So there are two ways to say "no filter", and only one of them is the documented one.

The cause is in the else branch of each chip listener. It removes the tapped option from the list, or adds it if it was absent, and then drops "Any" if "Any" is there. Afterwards it loops over the group and unchecks the "Any" chip. Nothing in that branch asks whether any option is left, so the branch is right for picking an option but incomplete for undoing the last pick.

The type group shows this with one option A. The list starts as [Any]. A tap on A finds that A is absent, adds it to give [Any, A], and then removes index 0, which leaves [A]. A second tap on A removes it, finds no "Any" to drop, and leaves []. The loop then sets the "Any" chip to unchecked, which it already is, so no chip in the group is checked.

That empty list matters to isEmptySearch, which requires each list to have size 1 and to contain "Any". With [] the size is 0, so isSelectionEmpty is false even if the sort option and the slider are at their defaults. The listener calls toggleClearButton right after the selection logic, so the clear item probably stays on offer for a form where the user has nothing left to clear.

One tempting fix is to relax isEmptySearch so that it also accepts an empty list. That would mend the default check, but the group would still show no checked chip, and every other reader of the lists would have to know both spellings of "no filter". I prefer to repair the state where it goes wrong, so that a tap always leaves at least one entry in the list.

Doing that in place would mean adding the same condition to three listener bodies that already differ only in the names of the list, the chip group and the loop variable. This gap exists in all three copies precisely because the rule is written out three times. I therefore move the logic into one function, toggleOption, which takes the tapped option, the selection list and the chip group. Each listener keeps its own early return on isTogglingSelection and its call to toggleClearButton.

Inside toggleOption, a tap on "Any" resets the list to just "Any", as today. For any other option, membership is still toggled from the list and not from the isChecked argument, because that is how the current branches work and I have no reason to change it. "Any" is then removed, and if the list is empty at that point, "Any" is added back. The order matters: the emptiness check has to come after the removal, or a leftover "Any" would hide the empty case.

For the chips, the present code has two loops: one checks only "Any" and unchecks everything else, and the other only unchecks "Any". The new outcome would need a third variant. Instead I use a single loop that sets each chip's isChecked to whether its label is in the list. That covers all three outcomes, and the screen then follows directly from the stored selection.

The loop still runs with isTogglingSelection set to true. This matters more than before, because restoring "Any" checks a chip other than the tapped one, and that chip has a listener of its own. Without the guard, the listener would run toggleOption again for "Any" while the first call is still in its loop. With the guard it returns at once, just as it does when a pick unchecks "Any" today.

With the new lines, the same example goes from [Any] to [A] on the first tap. On the second tap, A is removed, the list is empty, and it becomes [Any]; the loop then checks the "Any" chip and leaves A unchecked. Starting from [A, B], a tap on A gives [B] under both the present and the new lines, and a tap on "Any" gives [Any] under both. Only the last uncheck has a different result.

A second tap on "Any" itself also deserves care. The tap unchecks the chip, the list is reset to [Any], and the loop checks the chip again, so "Any" still cannot be turned off by tapping it. The current code has this property, and I keep a comment about it because the behaviour is deliberate and easy to break by accident.

clearSearch repeats the clear-then-add pair for each list, which is the same reset that a tap on "Any" needs. I let both use a small resetToAny function, and I give the label a constant, ANY_OPTION, which the field initialisers and isEmptySearch use as well. The constant has the value "Any", so the comparisons keep their meaning. The lists stay mutable ArrayList properties with the same names, so code that reads or sets them keeps compiling.

What other code can notice is that, after the last uncheck, a selection list holds "Any" where it used to be empty. The search request is built from these lists through SearchHelper, and it should be the same as for an untouched form, since [Any] is exactly what an untouched form holds. It is still worth checking how buildApiQueryString treats the two inputs. MainActivity implements the fragment's listener interface and MainPagerAdapter creates the fragment through newInstance, and neither of those is affected.

A test should pin down, for each of the three groups, that checking one option and then unchecking it leaves the list as [Any] with only the "Any" chip checked. It should also cover two picks with one of them undone, which must leave the other pick alone, and a tap on "Any" while several options are selected. Finally, a test that checks and unchecks an option should find the clear item hidden again, provided that the rest of the form is untouched.

@@ -77,19 +77,19 @@
 
     /**
      * A list holding only "Any" means no filter for that category. The chip listeners remove "Any"
-     * once a specific option is picked, and the list can end up empty when the last specific
-     * option is unchecked.
-     */
-    var selectedActivities: ArrayList<String> = arrayListOf("Any")
+     * once a specific option is picked and put it back when the last specific option is
+     * unchecked, so a tap never leaves the list empty.
+     */
+    var selectedActivities: ArrayList<String> = arrayListOf(ANY_OPTION)
     /**
      * The chip labels come from these lists, and each chip's id is its index in its list.
      */
     var activityOptions: ArrayList<String> = SearchHelper.getActivities()
 
-    var selectedTypes: ArrayList<String> = arrayListOf("Any")
+    var selectedTypes: ArrayList<String> = arrayListOf(ANY_OPTION)
     var typeOptions: ArrayList<String> = SearchHelper.getTypes()
 
-    var selectedSurfaces: ArrayList<String> = arrayListOf("Any")
+    var selectedSurfaces: ArrayList<String> = arrayListOf(ANY_OPTION)
     var surfaceOptions: ArrayList<String> = SearchHelper.getSurfaces()
 
     /**
@@ -126,6 +126,11 @@
          */
         private const val RANGE_MIN = 0
         private const val RANGE_MAX = 25
+
+        /**
+         * Label of the chip that stands for "no filter" in the type, activity and surface groups.
+         */
+        private const val ANY_OPTION = "Any"
 
         fun newInstance(): AdvancedSearchFragment {
             return AdvancedSearchFragment()
@@ -321,49 +326,7 @@
             chip.setOnCheckedChangeListener { chipView, isChecked ->
                 if (isTogglingSelection) return@setOnCheckedChangeListener
 
-                // Tapping "Any" resets the list to just "Any" and re-checks only the "Any" chip.
-                // This holds even when the tap unchecked it, so "Any" cannot be turned off by
-                // tapping it.
-                if (type == "Any") {
-                    selectedTypes.clear()
-                    selectedTypes.add(type)
-                    isTogglingSelection = true
-                    for (i in 0 until typeChipGroup.childCount) {
-                        val childView = typeChipGroup.getChildAt(i)
-                        if (childView is Chip) {
-                            val value = childView.text
-                            childView.isChecked = (value == "Any")
-                        }
-                    }
-                    isTogglingSelection = false
-                } else {
-                    // Membership is toggled from the list, not from isChecked. For example, [Any]
-                    // plus a tap on option A gives [Any, A], then [A] once "Any" is dropped;
-                    // tapping A again leaves an empty list.
-                    val anyRemoved = selectedTypes.remove(type)
-
-                    if (!anyRemoved) {
-                        selectedTypes.add(type)
-                    }
-
-                    val anyIndex = selectedTypes.indexOf("Any")
-                    if (anyIndex != -1) {
-                        selectedTypes.removeAt(anyIndex)
-                    }
-
-                    // The "Any" chip is unchecked under the guard so that its own listener does
-                    // not reset the list.
-                    isTogglingSelection = true
-                    for (i in 0 until typeChipGroup.childCount) {
-                        val childView = typeChipGroup.getChildAt(i)
-                        if (childView is Chip) {
-                            if (childView.text == "Any") {
-                                childView.isChecked = false
-                            }
-                        }
-                    }
-                    isTogglingSelection = false
-                }
+                toggleOption(type, selectedTypes, typeChipGroup)
 
                 toggleClearButton()
             }
@@ -386,41 +349,7 @@
             chip.setOnCheckedChangeListener { chipView, isChecked ->
                 if (isTogglingSelection) return@setOnCheckedChangeListener
 
-                if (activity == "Any") {
-                    selectedActivities.clear()
-                    selectedActivities.add(activity)
-                    isTogglingSelection = true
-                    for (i in 0 until activityChipGroup.childCount) {
-                        val childView = activityChipGroup.getChildAt(i)
-                        if (childView is Chip) {
-                            val value = childView.text
-                            childView.isChecked = (value == "Any")
-                        }
-                    }
-                    isTogglingSelection = false
-                } else {
-                    val anyRemoved = selectedActivities.remove(activity)
-
-                    if (!anyRemoved) {
-                        selectedActivities.add(activity)
-                    }
-
-                    val anyIndex = selectedActivities.indexOf("Any")
-                    if (anyIndex != -1) {
-                        selectedActivities.removeAt(anyIndex)
-                    }
-
-                    isTogglingSelection = true
-                    for (i in 0 until activityChipGroup.childCount) {
-                        val childView = activityChipGroup.getChildAt(i)
-                        if (childView is Chip) {
-                            if (childView.text == "Any") {
-                                childView.isChecked = false
-                            }
-                        }
-                    }
-                    isTogglingSelection = false
-                }
+                toggleOption(activity, selectedActivities, activityChipGroup)
 
                 toggleClearButton()
             }
@@ -443,46 +372,51 @@
             chip.setOnCheckedChangeListener { chipView, isChecked ->
                 if (isTogglingSelection) return@setOnCheckedChangeListener
 
-                if (activity == "Any") {
-                    selectedSurfaces.clear()
-                    selectedSurfaces.add(activity)
-                    isTogglingSelection = true
-                    for (i in 0 until surfaceChipGroup.childCount) {
-                        val childView = surfaceChipGroup.getChildAt(i)
-                        if (childView is Chip) {
-                            val value = childView.text
-                            childView.isChecked = (value == "Any")
-                        }
-                    }
-                    isTogglingSelection = false
-                } else {
-                    val anyRemoved = selectedSurfaces.remove(activity)
-
-                    if (!anyRemoved) {
-                        selectedSurfaces.add(activity)
-                    }
-
-                    val anyIndex = selectedSurfaces.indexOf("Any")
-                    if (anyIndex != -1) {
-                        selectedSurfaces.removeAt(anyIndex)
-                    }
-
-                    isTogglingSelection = true
-                    for (i in 0 until surfaceChipGroup.childCount) {
-                        val childView = surfaceChipGroup.getChildAt(i)
-                        if (childView is Chip) {
-                            if (childView.text == "Any") {
-                                childView.isChecked = false
-                            }
-                        }
-                    }
-                    isTogglingSelection = false
-                }
+                toggleOption(activity, selectedSurfaces, surfaceChipGroup)
 
                 toggleClearButton()
             }
             surfaceChipGroup.addView(chip)
         }
+    }
+
+    /**
+     * Applies a tap on one chip of a multi-select group to its selection list, then checks exactly
+     * the chips whose labels are in the list. For example, [Any] plus a tap on option A gives [A],
+     * and tapping A again gives [Any].
+     */
+    private fun toggleOption(option: String, selectedOptions: ArrayList<String>, chipGroup: ChipGroup) {
+        if (option == ANY_OPTION) {
+            // This holds even when the tap unchecked the chip, so "Any" cannot be turned off by
+            // tapping it.
+            resetToAny(selectedOptions)
+        } else {
+            // Membership is toggled from the list, not from isChecked.
+            if (!selectedOptions.remove(option)) {
+                selectedOptions.add(option)
+            }
+
+            selectedOptions.remove(ANY_OPTION)
+            if (selectedOptions.isEmpty()) {
+                selectedOptions.add(ANY_OPTION)
+            }
+        }
+
+        // The chips are updated under the guard so that their own listeners do not change the
+        // list again.
+        isTogglingSelection = true
+        for (i in 0 until chipGroup.childCount) {
+            val childView = chipGroup.getChildAt(i)
+            if (childView is Chip) {
+                childView.isChecked = selectedOptions.contains(childView.text.toString())
+            }
+        }
+        isTogglingSelection = false
+    }
+
+    private fun resetToAny(selectedOptions: ArrayList<String>) {
+        selectedOptions.clear()
+        selectedOptions.add(ANY_OPTION)
     }
 
     /**
@@ -603,14 +537,9 @@
 
         selectedSortOption = SearchSortType.Name
 
-        selectedActivities.clear()
-        selectedActivities.add("Any")
-
-        selectedTypes.clear()
-        selectedTypes.add("Any")
-
-        selectedSurfaces.clear()
-        selectedSurfaces.add("Any")
+        resetToAny(selectedActivities)
+        resetToAny(selectedTypes)
+        resetToAny(selectedSurfaces)
 
         // Rebuilds the chips after the lists are reset, so that only the "Any" chips show as
         // checked.
@@ -635,9 +564,9 @@
         // An empty selection list, or an unset slider, makes this false.
         val isSelectionEmpty =
             selectedSortOption == SearchSortType.Name &&
-            selectedActivities.size == 1 && selectedActivities.contains("Any") &&
-            selectedTypes.size == 1 && selectedTypes.contains("Any") &&
-            selectedSurfaces.size == 1 && selectedSurfaces.contains("Any") &&
+            selectedActivities.size == 1 && selectedActivities.contains(ANY_OPTION) &&
+            selectedTypes.size == 1 && selectedTypes.contains(ANY_OPTION) &&
+            selectedSurfaces.size == 1 && selectedSurfaces.contains(ANY_OPTION) &&
             rangeSeekBar?.selectedMinValue == RANGE_MIN &&
             rangeSeekBar?.selectedMaxValue == RANGE_MAX
         // A null Editable counts as not empty because of the == true comparison.
